The hourly benefits section only falls back to the signed-in user when the employee number is null. An empty or blank number is used as it stands, so the section asks for nobody's benefits and shows none. When there is no signed-in user, or that user has no number, the section still sends a request, queries the cache and passes header taps on without an employee, which can crash. Treat a blank number like a missing one. With no employee at all, the section should stay empty, send no request and have an unclickable header. Real employee numbers must behave as today.

The section works for one employee, and that employee is held in userName. The constructor hands employeeNumber to the base class, and then replaces userName and displayName with the signed-in user's values if userName is null. After that, three methods use userName without a second look: requestData gives it to getHourlyBenefits, onCreateLoader binds it to "employeeNumber = ?", and isHeaderClickable passes it to the host together with displayName. So the null test in the constructor is the only place where a missing employee is noticed at all.

That test is too narrow in one direction. An empty string or a few spaces identify an employee no better than null does, yet they pass the test and stay in userName. SectionFactory fills the two employee positions with values it calls scheduleId and jobNumber, so the section depends on whatever those hold. An unset value could probably arrive there as an empty string as easily as null, and the user would then see an empty section instead of their own balances.

It is also too trusting in the other direction. The fallback calls UserManager.getUser() and uses the result at once, so a null user ends in a NullPointerException while the section is being built. If there is a user but getUserName() returns null, the constructor finishes with userName still null and the trouble moves on. I have to confirm when UserManager can return either of these; a session that has ended is the probable case. The section should survive it, since it is only one part of a page.

The loader is where a null number hurts most. The selection has one placeholder and the argument array then holds a null element. Android's SQLite layer refuses a null bind value with an IllegalArgumentException, and a CursorLoader runs its query on a background thread, so the likely result is a crash of the whole app rather than an empty list. This assumes the provider passes the arguments on to SQLite in the usual way, which is probably so.

Take an employeeNumber of "" while the signed-in user has the user name "1042". Under the present lines the null test is false, userName remains "", the model is asked for getHourlyBenefits("") and the loader binds {""}, which matches only rows with an empty employee number. Under the new lines the blank value counts as missing, userName becomes "1042" and displayName becomes that user's display name, so the request, the filter and the header tap all refer to the same person.

Now take an employeeNumber of null with a signed-in user whose user name is null as well. At present the section calls getHourlyBenefits(null), binds {null}, and on a permitted header click tells the host to open benefits for a null employee. With the new lines requestData returns without calling the model, the loader is built with the selection "0 = 1" and no arguments, and isHeaderClickable answers false without touching the host. The same happens when getUser() itself returns null, except that today that case does not even get past the constructor.

I want one definition of a usable number, so a small private hasEmployeeNumber answers the question for the constructor and for the three methods. It tests for null and for a trimmed length of zero. I deliberately do not trim the stored value: a number that contains something real goes to the model and the filter exactly as it does today, and whether padded numbers ever occur is a separate question. In the fallback I clear userName and displayName before looking at the user, so that a name handed in without a number cannot linger when nobody is signed in.

For the loader I considered returning null when there is no employee, but the loader framework expects a real loader from onCreateLoader and delivers no result when it gets null. Binding an empty string instead would avoid the crash, but it could still pick up cached rows stored with an empty employee number, and those belong to no one the section can name. A condition that is never true returns an empty cursor whatever the cache holds. The content URI and the sort order stay as they are, so only the selection and its arguments vary.

Skipping the request is the one step that touches the base class's expectations. If CachedRowsSection shows a busy state before requestData and clears it only when the model answers, a silent return would leave that state on. I have to check this before relying on it. The alternative, asking the model for a null or blank employee, is a request that cannot have a meaningful answer, so I still prefer to stop it here.

The header needs care because isHeaderClickable does two things: it answers the question and also notifies the host. The new condition therefore has to come before the cast and the call, next to the test of the parent's answer. I keep the parent's answer first, so a section the parent already refuses behaves as before. A host that does not implement HourlyBenefitsHeaderListener still gets the ClassCastException once a click is allowed, because that is a mistake in the host and not a missing employee. The interface's comment can now promise a number that is never blank, which it could not do before.

Tests should pin down the constructor with null, "" and "   " while a user is signed in, each expecting the user's own number in the request and in the loader's arguments. A second group should have no user, and a user without a number, expecting no model call, a loader selection of "0 = 1" with null arguments, and false from isHeaderClickable with no call to the host. A last case with a real number and name should show that both are passed on unchanged and that the filter is still "employeeNumber = ?" with the two-column sort order.

@@ -2,7 +2,8 @@
  * Shows hourly benefit balances through CachedRowsSection using loader 21 and the hourly-benefits
  * action. requestData asks the model for the benefits of userName, the loader reads the cached
  * rows for that employee number, and HourlyBenefitsAdapter builds the row views. A header tap is
- * passed to the host activity.
+ * passed to the host activity. When neither the caller nor the signed-in user supplies an employee
+ * number, nothing is requested, the loader matches no rows and the header is not clickable.
  */
 package com.wellavel.ehub.sectionProviders;
 
@@ -38,18 +39,36 @@
         // loader's filter.
         super(activity, mode, null, null, employeeNumber, employeeName, contentCount, 21, ApiAction.ACTION_GET_HOURLY_BENEFITS);
 
-        // Without an employee the section shows the signed-in user's benefits.
-        if (userName == null)
+        // Without an employee number, or with a blank one, the section shows the signed-in user's
+        // benefits.
+        if (!hasEmployeeNumber())
         {
-            userName = UserManager.getUser().getUserName();
-            // Both names come from the signed-in user so that the header tap passes a matching
-            // number and name.
-            displayName = UserManager.getUser().getDisplayName();
+            // Cleared first so that neither a blank number nor a name without its number is left
+            // over when nobody is signed in.
+            userName = null;
+            displayName = null;
+            if (UserManager.getUser() != null)
+            {
+                userName = UserManager.getUser().getUserName();
+                // Both names come from the signed-in user so that the header tap passes a matching
+                // number and name.
+                displayName = UserManager.getUser().getDisplayName();
+            }
         }
     }
 
     /**
-     * The host opens the list of the employee's benefits when the header is tapped.
+     * Tells whether userName identifies an employee. It is false for a blank number too, because
+     * neither the request nor the loader's filter can find anyone with it.
+     */
+    private boolean hasEmployeeNumber()
+    {
+        return userName != null && userName.trim().length() > 0;
+    }
+
+    /**
+     * The host opens the list of the employee's benefits when the header is tapped. It is only
+     * called with an employee number that is neither null nor blank.
      */
     public interface HourlyBenefitsHeaderListener
     {
@@ -60,8 +79,9 @@
     public boolean isHeaderClickable()
     {
         // The host activity must implement HourlyBenefitsHeaderListener; otherwise the cast below
-        // throws ClassCastException once the parent allows the click.
-        if (!super.isHeaderClickable())
+        // throws ClassCastException once the parent allows the click and there is an employee.
+        // Without an employee the host would have nobody's benefits to open.
+        if (!super.isHeaderClickable() || !hasEmployeeNumber())
         {
             return false;
         }
@@ -84,6 +104,11 @@
     @Override
     protected void requestData()
     {
+        // There is nothing to ask for without an employee.
+        if (!hasEmployeeNumber())
+        {
+            return;
+        }
         ((IHourlyBenefitsModel) getModel()).getHourlyBenefits(userName);
     }
 
@@ -92,8 +117,17 @@
     {
         // Limits the rows to userName's employee number and groups them by benefit description,
         // then by transaction date within each description.
-        return new CursorLoader(activity, EHubContract.Benefits.CONTENT_URI, null, "employeeNumber = ?",
-                new String[]{userName}, "benefitDescription, transactionDate");
+        String selection = "employeeNumber = ?";
+        String[] selectionArgs = new String[]{userName};
+        if (!hasEmployeeNumber())
+        {
+            // A null argument cannot be bound, and a blank one could match rows that belong to no
+            // known employee, so this selection matches no row at all.
+            selection = "0 = 1";
+            selectionArgs = null;
+        }
+        return new CursorLoader(activity, EHubContract.Benefits.CONTENT_URI, null, selection,
+                selectionArgs, "benefitDescription, transactionDate");
     }
 
     @Override
